Loading the bundled product or color chip JSON always adds its rows to whatever the local table already holds. A screen that wants to go back to the shipped data therefore cannot get a clean table from these two methods. Let callers ask for the stored rows to be replaced by the bundled ones, without ever emptying a table when there is nothing to load. Existing calls must behave as before.

Both initProductDataInsertDb and initColorDataInsertDb parse a bundled JSON asset and, when the list is non-null and non-empty, pass it straight to DaoManager.insert. Nothing clears the table beforehand, so the call only suits a table that is still empty. On a filled table the result is a mixture of old and bundled rows, or possibly a key conflict, depending on how insert treats existing keys, which I still have to check. The file's header comment says that the network path clears and refills a table, so replacing rows as a whole is already an accepted way of working here. Only the asset path lacks it.

I add a Boolean parameter, clearOldData, to both methods and default it to false. Clearing unconditionally would be simpler, but it would change what current callers get: a call that today only adds rows would start to discard rows fetched from the server. HomeLightVM extends CommonViewModel and so inherits both methods, and a call without arguments has to keep its meaning there. I also put @JvmOverloads on both methods, so that any Java caller using the version without arguments still compiles.

The position of the deletion matters more than the flag itself. It belongs inside the existing size check, directly before the insert. At that point the asset has been read and parsed and is known to contain rows. If deleteAll ran at the top of the method, a missing or malformed asset would leave the user with an empty table. One gap remains: if insert itself throws after deleteAll, the old rows are gone. Closing it would need a transaction around both calls, and I do not want to assume that DaoManager offers one, so I leave that out.

Take a product table holding three rows, with keys that do not occur in an asset of two products. Today initProductDataInsertDb() ends with five rows, assuming a plain insert, and it still does so with the default. With clearOldData set to true, the three old rows are deleted first and the table ends with the two bundled rows. If the asset holds an empty list instead, the size check fails, neither deleteAll nor insert runs, and the three rows stay whatever the flag says. The color chip method behaves the same way on ColorChipBean.

A test should pin down those cases for each table: the default call keeps existing rows, the clearing call leaves only bundled rows, and an empty list with clearOldData set to true deletes nothing. It is also worth checking that clearing products leaves color chips alone, since each method names its own bean class. The header comment and the two comments beside the inserts say that the table is never cleared first, which stops being true, so I reword them as well.

@@ -3,8 +3,9 @@
  * also checks the login token and uploads the mesh log file. Each network method builds an RxJava
  * chain that runs the request on the io scheduler and handles the result on the Android main
  * thread. There, a table is cleared and refilled only when the response has its status set and a
- * non-empty list. The two init methods read JSON from assets and insert it without clearing the
- * table first. Network failures go to caller callbacks; asset failures are printed and swallowed.
+ * non-empty list. The two init methods read JSON from assets and insert it, clearing the table
+ * first only when the caller asks for that. Network failures go to caller callbacks; asset
+ * failures are printed and swallowed.
  */
 package com.lorreto.ble.mesh.ui.base
 
@@ -175,8 +176,11 @@
 
     /**
      * 单独读取本地产品assets目录下的本地数据插入到数据库中
-     */
-    fun initProductDataInsertDb() {
+     *
+     * @param clearOldData true 时先删除旧的产品数据再插入,默认 false 只追加
+     */
+    @JvmOverloads
+    fun initProductDataInsertDb(clearOldData: Boolean = false) {
         try {
             // 初始化表基础数据  productdata
             logD("productdata", "initProductData...,读取/productV2/getProduct这个接口的同数据本地备份")
@@ -201,8 +205,11 @@
             val productData = Gson().fromJson(stringBuilder.toString(), ProductData::class.java)
 
             if (productData.data != null && productData.data.size > 0) {
-                // No deleteAll happens first, so these rows are added to whatever the table
-                // already holds.
+                // By default these rows are added to whatever the table already holds. The old
+                // rows are deleted only on request, and only once there are rows to replace them.
+                if (clearOldData) {
+                    DaoManager.getInstance().deleteAll(LightDeviceBean::class.java)
+                }
                 DaoManager.getInstance().insert(LightDeviceBean::class.java, productData.data)
             }
         } catch (e: Exception) {
@@ -214,8 +221,11 @@
 
     /**
      * 读取颜色的信息并插入到数据库中
-     */
-    fun initColorDataInsertDb() {
+     *
+     * @param clearOldData true 时先删除旧的色卡数据再插入,默认 false 只追加
+     */
+    @JvmOverloads
+    fun initColorDataInsertDb(clearOldData: Boolean = false) {
         try {
             logD("productdata", "initColorData...")
             // This follows the same read, join and parse path as initProductDataInsertDb, using
@@ -236,7 +246,10 @@
             val colorChipsV3Bean =
                 Gson().fromJson(stringBuilder2.toString(), ColorChipsV3Bean::class.java)
             if (colorChipsV3Bean.data != null && colorChipsV3Bean.data.size > 0) {
-                // As with products, the rows are inserted without clearing the table first.
+                // As with products, the table is cleared first only on request.
+                if (clearOldData) {
+                    DaoManager.getInstance().deleteAll(ColorChipBean::class.java)
+                }
                 DaoManager.getInstance()
                     .insert(ColorChipBean::class.java, colorChipsV3Bean.data)
             }
